The main menu marks what is playing now, but it only learns about changes while it is started. If playback changes while the menu is stopped, or the menu is rebuilt with a new list, it comes back showing whatever it last knew, or nothing. The play button then acts on that outdated source.

When the menu becomes active again, it should show the most recently reported playing source and segment. This includes live playback that becomes ready while the menu is stopped but its view still exists. Existing callers that report playback must keep working as they do today, and before any report the menu should look as it does now.

The now-playing mark travels through a local broadcast. The three functions `updateNowPlayingLive`, `updateNowPlayingOnDemand` and `updateNowPlayingNone` each build an `Intent` and send it, and `UpdateReceiver` reads the source and segment and hands them to `mMenuAdapter`. The receiver is registered in `onStart` and unregistered in `onStop`. A local broadcast goes to whoever is registered at that moment and is then gone, so anything sent while the fragment is stopped never reaches the adapter. Nothing in `onStart` asks what happened in the meantime.

There is a second gap on the live side. `mPlayerListener` is what turns a READY state in live mode into a call to `updateNowPlayingLive`, and it is added and removed at the same two lifecycle points as the receiver. If live playback becomes ready while the menu is stopped, this listener does not report it at all. Remembering reports would not be enough on its own, because in that case the listener makes no report to remember.

Take a concrete case. A segment whose `isNewsFeed` is false is playing, so the adapter has `ON_DEMAND` and that segment. The user leaves the app, `onStop` runs, and the segment finishes. I know that `PlayerImpl` calls `updateNowPlayingNone`, so presumably it does so around the end of playback. With the present code that `Intent` finds no registered receiver. When the user returns, `onStart` registers the receiver and the adapter still holds `ON_DEMAND` and the finished segment, so the play button would probably open details for something that is no longer playing.

With the new code, the same `updateNowPlayingNone` call stores a `NowPlaying` with source `NONE` and a null segment in `lastNowPlaying`, and then sends the broadcast. Nobody receives it, but on return `onStart` calls `showIn` on the stored value, which calls `setPlayingSource(NONE, null)`. The adapter gets exactly the arguments the receiver would have passed had it been registered.

The second example is live. The menu is stopped with its view still alive, and the player reaches READY with `playWhenReady` true in live mode. Today the callback has already been removed, so nothing is sent from here. With the callback tied to the view, `updateNowPlayingLive` runs with the current program name and the stored value becomes `LIVE` with a null segment. The next `onStart` then applies `LIVE` to the adapter.

I considered leaving the receiver registered for the whole life of the view instead of remembering anything. That would cover a plain stop and start, but not a rebuilt menu, because `onActivityCreated` creates a new adapter that knows nothing of earlier reports. Any report sent between the old view and the new one would be lost as well. Keeping the latest report in the companion covers both cases, since every report already passes through there. It also lets the receiver keep its narrower registration, so the list is not updated while it is off screen.

Another option is to ask the audio service in `onStart` what is playing. The code here uses `isLiveMode` and the callback, but neither says which on-demand segment is playing, and live mode alone does not say that playback is running. The reports already carry the source and the segment, so keeping the last one is more reliable than reconstructing it from the player.

Three pieces of code now need the same information: the functions that send it, the receiver that decodes it, and `onStart`. I therefore want one small type, `NowPlaying`, holding source, segment and title, with the conversion to and from an `Intent` in one place and a single method that applies it to the adapter. Without it, `onStart` would need a second copy of the receiver's unpacking. The type stays private to the fragment.

The broadcast itself should not change shape. `toIntent` sends no extras for `NONE`, as `updateNowPlayingNone` does today, and `fromIntent` maps a missing source back to `NONE`. Live still carries the source and title without a segment, and on-demand and news reports carry source, segment and title. I keep the title in the type only so that this extra survives; the adapter is not given it today and will not be given it afterwards.

The order in `onStart` matters a little. I register the receiver first and apply the remembered report second. If a report arrives from another thread between the two steps, it is either already in `lastNowPlaying` when I read it or its broadcast reaches the registered receiver, so no gap remains. For the same reason `publish` stores the value before it sends the broadcast. Applying the same report twice only repeats the same `setPlayingSource` arguments. I mark the field `@Volatile`, because these functions are public and nothing in them restricts the calling thread.

Before the first report, `lastNowPlaying` is null and `onStart` leaves the adapter alone. I prefer that to starting with `NONE`, because it keeps the adapter's own initial state untouched instead of assuming that it equals `setPlayingSource(NONE, null)`. The value lives as long as the process, which suits it: I would not write it to the saved instance state, since after process death the playback it describes is most likely gone too.

For the player callback I pair `onActivityCreated` with `onDestroyView`. These match the life of the view and the adapter, and they stay balanced if the view is torn down and rebuilt on the same fragment instance. The listener never touches the adapter directly; it only calls `updateNowPlayingLive`, so running it while the fragment is stopped is safe. If the service happens to call a new listener straight away, the report arrives before the receiver is registered, but it is remembered and `onStart` picks it up. Once the view is destroyed this listener is silent again, so live playback that becomes ready after that point still depends on some other caller reporting it.

One consequence needs checking. A menu rebuilt in the same process now shows the last report where it used to start empty, so a playback that ends without `updateNowPlayingNone` being called would leave its mark on the new menu. That omission would already leave a wrong mark on a menu that stays open, but it becomes easier to notice. It is worth confirming that `PlayerImpl` reports the end of live playback as well as of segments. The companion also holds one `Segment` until the next report, which is a small cost.

The caller-facing signatures stay as they are, so `SegmentDetailsActivityViewModel` and `PlayerImpl` need no change. A test should stop the fragment, report a segment, start it again and expect the adapter to hold `ON_DEMAND` with that segment. The same sequence with `updateNowPlayingNone` should give `NONE` and a null segment. A third case should deliver READY in live mode while the fragment is stopped and expect `LIVE` after the start. A last one should recreate the view after a report and check that the new adapter receives it.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu as an expandable list whose groups stay open, and marks in it what is
  * playing now. Any code can report a change through the companion's updateNowPlaying functions,
- * which send a local broadcast. While the fragment is started, UpdateReceiver gets that broadcast
- * and passes the source and segment to ExpandedMenuAdapter. The audio service callback feeds the
- * same path: when live playback becomes ready, it broadcasts the current program name. The play
+ * which remember the report and send a local broadcast. While the fragment is started,
+ * UpdateReceiver gets that broadcast and passes the source and segment to ExpandedMenuAdapter; a
+ * report made while it is stopped is picked up from the remembered one in onStart. The audio
+ * service callback feeds the same path for as long as the menu's view exists: when live playback
+ * becomes ready, it reports the current program name. The play
  * button reads the playing source back from the adapter to open either the live screen or the
  * segment details.
  */
@@ -69,30 +71,40 @@
             for (i in 0 until mMenuAdapter!!.groupCount) {
                 listView.expandGroup(i)
             }
+            // Kept until onDestroyView rather than onStop, so live playback that becomes ready while
+            // the menu is stopped is still reported and can be shown on the next start.
+            App.getAudioService().addCallback(mPlayerListener)
         }
 
         override fun onStart() {
             super.onStart()
-            // Registered in onStart and removed in onStop, so now-playing broadcasts and player
-            // callbacks reach the adapter only while the fragment is started.
+            // Registered in onStart and removed in onStop, so now-playing broadcasts reach the
+            // adapter only while the fragment is started.
             App.ctx()!!.registerLocalReceiver(
                 mUpdateReceiver,
                 IntentFilter(ACTION_NOW_PLAYING_UPDATE)
             )
-            App.getAudioService().addCallback(mPlayerListener)
+            // Broadcasts sent while the fragment was stopped are lost, and a rebuilt adapter has
+            // seen none at all, so the latest report is applied here. The receiver is registered
+            // first so that no report can fall between the two steps.
+            lastNowPlaying?.showIn(mMenuAdapter!!)
         }
 
         override fun onStop() {
-            App.getAudioService().removeCallback(mPlayerListener)
             App.ctx()!!.unregisterLocalReceiver(mUpdateReceiver)
             super.onStop()
+        }
+
+        override fun onDestroyView() {
+            App.getAudioService().removeCallback(mPlayerListener)
+            super.onDestroyView()
         }
 
         private val mPlayerListener: Player.Callback = object : Player.Callback {
             override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
                 // Only reaching READY with playWhenReady set in live mode triggers an update; the
-                // program name goes out as a broadcast, which this fragment's own receiver then
-                // applies to the adapter.
+                // program name goes out as a now-playing report, which reaches the adapter through
+                // this fragment's own receiver, or in onStart if the fragment is stopped now.
                 if (state == SbtPlayer.PlaybackState.READY && playWhenReady && App.getAudioService().isLiveMode) {
                     updateNowPlayingLive(
                         App.ctx()!!.nowPlaying().programName.value
@@ -155,22 +167,50 @@
                 }
 
         /**
-         * A missing source extra is mapped to NONE, which is what updateNowPlayingNone produces
-         * because it sends no extras; the segment extra is absent, and so null, for the live and
-         * none updates.
-         */
+         * One report of what is playing. The segment is null for live and none reports, and the
+         * title is only carried along in the broadcast.
+         */
+        private class NowPlaying(
+            val source: PlayingSource,
+            val segment: Segment?,
+            val title: String?
+        ) {
+            /**
+             * A NONE report is sent without any extras; fromIntent maps the missing source back.
+             */
+            fun toIntent(): Intent {
+                val intent = Intent(ACTION_NOW_PLAYING_UPDATE)
+                if (source == PlayingSource.NONE) {
+                    return intent
+                }
+                // PlayingSource is an enum and therefore Serializable, which is how it travels as
+                // an extra and is read back with getSerializableExtra.
+                intent.putExtra(EXTRA_NOW_PLAYING_SOURCE, source)
+                intent.putExtra(EXTRA_NOW_PLAYING_TITLE, title)
+                if (segment != null) {
+                    intent.putExtra(EXTRA_NOW_PLAYING_SEGMENT, segment)
+                }
+                return intent
+            }
+
+            fun showIn(adapter: ExpandedMenuAdapter) {
+                adapter.setPlayingSource(source, segment)
+            }
+
+            companion object {
+                fun fromIntent(intent: Intent): NowPlaying {
+                    val source = intent.getSerializableExtra(EXTRA_NOW_PLAYING_SOURCE) as PlayingSource?
+                    val segment = intent.getSerializableExtra(EXTRA_NOW_PLAYING_SEGMENT) as Segment?
+                    val title = intent.getStringExtra(EXTRA_NOW_PLAYING_TITLE)
+                    return NowPlaying(source ?: PlayingSource.NONE, segment, title)
+                }
+            }
+        }
+
         private inner class UpdateReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.d(TAG, "UpdateReceiver#onReceive() called")
-                val source: PlayingSource? =
-                    intent.getSerializableExtra(EXTRA_NOW_PLAYING_SOURCE) as MenuFragment.PlayingSource?
-                val segment = intent.getSerializableExtra(
-                    EXTRA_NOW_PLAYING_SEGMENT
-                ) as Segment?
-                if (source == null) mMenuAdapter!!.setPlayingSource(MenuFragment.PlayingSource.NONE, segment) else mMenuAdapter!!.setPlayingSource(
-                    source,
-                    segment
-                )
+                NowPlaying.fromIntent(intent).showIn(mMenuAdapter!!)
             }
         }
 
@@ -179,29 +219,32 @@
             private val EXTRA_NOW_PLAYING_TITLE = App.keys.extra("NOW_PLAYING_TITLE")
             private val EXTRA_NOW_PLAYING_SEGMENT = App.keys.extra("NOW_PLAYING_SEGMENT")
             private val EXTRA_NOW_PLAYING_SOURCE = App.keys.extra("NOW_PLAYING_SOURCE")
+
+            /**
+             * The latest report, or null until the first one in this process. Volatile because the
+             * update functions do not restrict the thread they are called from.
+             */
+            @Volatile
+            private var lastNowPlaying: NowPlaying? = null
+
             fun updateNowPlayingLive(name: String?) {
-                val intent = Intent(ACTION_NOW_PLAYING_UPDATE)
-                intent.putExtra(EXTRA_NOW_PLAYING_TITLE, name)
-                // PlayingSource is an enum and therefore Serializable, which is how it travels as
-                // an extra and is read back with getSerializableExtra.
-                intent.putExtra(EXTRA_NOW_PLAYING_SOURCE, PlayingSource.LIVE)
-                App.ctx()!!.sendLocalBroadcast(intent)
+                publish(NowPlaying(PlayingSource.LIVE, null, name))
             }
 
             fun updateNowPlayingOnDemand(segment: Segment) {
-                val intent = Intent(ACTION_NOW_PLAYING_UPDATE)
-                intent.putExtra(
-                    EXTRA_NOW_PLAYING_SOURCE,
-                    if (segment.isNewsFeed) PlayingSource.NEWS else PlayingSource.ON_DEMAND
-                )
-                intent.putExtra(EXTRA_NOW_PLAYING_SEGMENT, segment)
-                intent.putExtra(EXTRA_NOW_PLAYING_TITLE, segment.title)
-                App.ctx()!!.sendLocalBroadcast(intent)
+                val source = if (segment.isNewsFeed) PlayingSource.NEWS else PlayingSource.ON_DEMAND
+                publish(NowPlaying(source, segment, segment.title))
             }
 
             fun updateNowPlayingNone() {
-                val intent = Intent(ACTION_NOW_PLAYING_UPDATE)
-                App.ctx()!!.sendLocalBroadcast(intent)
+                publish(NowPlaying(PlayingSource.NONE, null, null))
+            }
+
+            private fun publish(nowPlaying: NowPlaying) {
+                // Remembered before it is sent, so a menu that starts too late for the broadcast
+                // still finds the report in onStart.
+                lastNowPlaying = nowPlaying
+                App.ctx()!!.sendLocalBroadcast(nowPlaying.toIntent())
             }
         }
     }
